getTotalScoreShowList silently decides which judges' scores appear on screen. Entries can be dropped as having nothing to show, hidden when mineResultUndistribution is set, or listed without a heading because their dimension has no name. If the current user's id is unavailable, the ownership check gives misleading results. None of this leaves a trace, so a short or odd-looking list cannot be explained from logcat. Please make each of these outcomes diagnosable there, without writing scores, comments or user ids to the log. The returned list must keep exactly the same contents and order.

getTotalScoreShowList builds a flat list, and each entry has to get through up to two filters. The first keeps entries that have something to show, judged by score, gradeScoreName, comment or scoreStatus. The second applies only when mineResultUndistribution is true: it keeps an entry if its userType is 0 or its judgesId equals the id of the current user. An entry that fails either filter simply disappears. When someone asks why a judge's score is missing, the result alone cannot tell which filter removed it, or whether the data arrived at all.

Two cases deserve more than a count. The current user's id is read through a chain of safe calls, so it can be null. The ownership comparison then rejects every entry that has a real judgesId, including the user's own, and accepts any entry whose judgesId is null. The second case is a dimension whose templateDimensionDto or name is null. Its entries are still appended but no header is, so on screen they probably look as if they belong to the previous section. Both results look plausible, which is why I want them logged as warnings.

I count instead of logging each entry. Three local counters cover entries that do not qualify, entries hidden by the ownership check, and entries accepted only because both ids are null. One debug line at the end reports the first two with the list size and the flag. A line per entry would be noisy, and it would tempt people to print scores or comments, which do not belong in a log. The messages therefore contain only counts and the flag. I use the platform's android.util.Log, since this code already depends on the application object.

The simplest way to detect a missing user id would be to look it up once at the start. I avoid that because today the lookup happens only when the flag is set and an entry has a userType other than 0. An early lookup would touch MyApplication on calls that never need it. Instead, I check the id at the end, and only if an entry was hidden or matched through a null judgesId. In both situations the ownership comparison has already read the id for that entry, so the check adds no new dependency on the application object.

Take a call with the flag set, a null current user id and two top-level entries that both have a score and userType 1. The first has judgesId "u7" and the second has a null judgesId. The present code returns only the second entry and says nothing. The new code returns the same list, writes a summary with items=1, unqualified=0 and hidden=1, and warns that the current user id is null with hidden=1 and matchedByNullId=1. The warning points at the session rather than at the server data.

Now take a call with the flag false and one dimension without a name that holds two qualifying entries. Today both entries are returned with no String before them. That stays so, but a warning now says that 2 entries are shown without a header, and the summary reports items=2. The items value is the size of the returned list, so it includes String headers when there are any. If a dimension has no entries left after filtering, there is no header warning, because nothing from it is displayed.

A test should pin down that the returned list is identical for these inputs, with the flag both set and unset, and that each warning appears only in its own case. Plain JVM tests that reach this method need android.util.Log stubbed or default return values enabled, because the summary is written on every call. It is one debug line per call, which should be acceptable unless a screen rebuilds the list very often; that still has to be checked.

@@ -6,7 +6,10 @@
  */
 package com.torromex.okrt.android.pojo
 
+import android.util.Log
 import com.torromex.okrt.android.application.MyApplication
+
+private const val SCORE_LIST_TAG = "JudgesScoreList"
 
 data class PerformanceJudgesScore(
     val scoreUserDtoList: List<ScoreUserDto>? = null,
@@ -19,6 +22,10 @@
      */
     fun getTotalScoreShowList(mineResultUndistribution: Boolean): List<Any> {
         val list = arrayListOf<Any>()
+        // Counters for the log only. Scores, comments and user ids must not be logged.
+        var unqualifiedEntries = 0
+        var hiddenEntries = 0
+        var nullIdMatches = 0
         this.scoreUserDtoList?.forEach { scoreUserDto ->
             if (!scoreUserDto.score.isNullOrEmpty() || !scoreUserDto.gradeScoreName.isNullOrEmpty()
                 || !scoreUserDto.comment.isNullOrEmpty() || (scoreUserDto.scoreStatus != null
@@ -30,10 +37,17 @@
                     // matches.
                     if (scoreUserDto.userType == 0 || scoreUserDto.judgesId == MyApplication.getInstance().userPojo?.userInfo?.id) {
                         list.add(scoreUserDto)
+                        if (scoreUserDto.userType != 0 && scoreUserDto.judgesId == null) {
+                            nullIdMatches++
+                        }
+                    } else {
+                        hiddenEntries++
                     }
                 } else {
                     list.add(scoreUserDto)
                 }
+            } else {
+                unqualifiedEntries++
             }
         }
 
@@ -47,19 +61,40 @@
                     if (mineResultUndistribution) {
                         if (scoreUserDto.userType == 0 || scoreUserDto.judgesId == MyApplication.getInstance().userPojo?.userInfo?.id) {
                             listItems.add(scoreUserDto)
+                            if (scoreUserDto.userType != 0 && scoreUserDto.judgesId == null) {
+                                nullIdMatches++
+                            }
+                        } else {
+                            hiddenEntries++
                         }
                     } else {
                         listItems.add(scoreUserDto)
                     }
+                } else {
+                    unqualifiedEntries++
                 }
             }
             if (listItems.isNotEmpty()) {
                 // If the dimension or its name is null, no header is added, but its entries are
                 // still appended.
+                if (scoreUserDimensionDto.templateDimensionDto?.name == null) {
+                    Log.w(SCORE_LIST_TAG, "Dimension has no name, ${listItems.size} entries shown without a header")
+                }
                 scoreUserDimensionDto.templateDimensionDto?.name?.let { list.add(it) }
                 list.addAll(listItems)
             }
         }
+
+        // Look the user up only if the loops above already had to compare an entry with its id.
+        if ((hiddenEntries > 0 || nullIdMatches > 0)
+            && MyApplication.getInstance().userPojo?.userInfo?.id == null
+        ) {
+            Log.w(SCORE_LIST_TAG, "Current user id is null: hidden=$hiddenEntries, matchedByNullId=$nullIdMatches")
+        }
+        Log.d(
+            SCORE_LIST_TAG, "items=${list.size}, unqualified=$unqualifiedEntries, hidden=$hiddenEntries, " +
+                    "mineResultUndistribution=$mineResultUndistribution"
+        )
         return list
     }
 }
